Code that uses the material library can get the system group or one flat list of all materials, but cannot tell which group a material belongs to. Let callers go through the groups and read each one's name and whether it is the system group.

The library stores materials in groups, yet the grouping is lost on the way out. getMaterials returns the materials of every group in a single list, in group order, with nothing marking where one group ends and the next begins. MaterialGroup exposes only its materials: name and system are private, and the comment above them says they have no accessors. Any screen that wants to show materials under their group headings therefore has nothing to work from.

I want one method that returns the groups, plus plain getters for the name and the system flag. Returning a map from name to materials would be shorter for some callers, but two groups could share a name and the flag would be lost. I also leave out setters, because nothing here calls for renaming a group or moving the flag. The returned list is a fresh one, as getMaterials already does, so adding or removing a group in it does not alter the library, while the groups themselves are the live objects. The method is synchronized because it copies a list that another thread could be extending when the system group gets created.

Take a library with a group "Système", flagged system and holding A, and a group "Cuisine" holding B. Today getMaterials gives A, B and there is no way to learn that B sits in "Cuisine". With the new accessors a caller gets two groups in that order, the first answering true to isSystem and the second false, each with its name and its own materials. For a library without groups the result is an empty list; listing must not create the system group as a side effect. A group whose stored entry has no name returns null from getName, which a caller has to handle when it builds a label.

Existing callers keep what they use: the import window adds to the system group's materials and searches getMaterials, and neither changes. The comment on the two fields becomes false and needs rewording. The new getters should not add keys to the saved JSON; that probably holds since the mapper works on fields, but it is worth checking with a save and reload. A test should also pin the group order, the flag, and that clearing the returned list leaves the library intact.

@@ -134,6 +134,12 @@
 		return group;
 	}
 
+	/** every material group, in library order; the list is a copy, the groups are the library's own */
+	public synchronized List<MaterialGroup> getMaterialGroups() {
+		// A missing system group is not created here; only getSystemMaterialGroup does that.
+		return new ArrayList<>(library.materialGroups);
+	}
+
 	/** the materials of every group, the system group included */
 	public List<Material> getMaterials() {
 		// Builds a new list on each call, in group order; the Material objects in it are the
@@ -187,13 +193,22 @@
 
 	public static class MaterialGroup {
 		/**
-		 * name and system have no accessors; only Jackson and getSystemMaterialGroup read or set
+		 * name and system are read-only for callers; only Jackson and getSystemMaterialGroup set
 		 * them.
 		 */
 		private String name;
 		private boolean system;
 		private EList<Material> material = new BasicEList<>();
 
+		/** the group's name, null when the library file gives none */
+		public String getName() {
+			return name;
+		}
+
+		public boolean isSystem() {
+			return system;
+		}
+
 		public EList<Material> getMaterial() {
 			return material;
 		}
